The IBAN utilities can work out check digits, but there is no way to ask whether a complete IBAN is correct. Screens that accept one need a plain yes or no, tolerant of spaces, so that a mistyped account is caught before use.

What exists today is the arithmetic: the MODULUS constant of 97, a calculation of the control digits and a modulus function that moves the first four characters to the end. All of that answers what the digits should be. Someone holding a full IBAN has to blank out its digits, call calculate and compare the result, and also cope with an exception if the text contains something unexpected. I want one question with a boolean answer, and malformed input is simply a no.

The shortest route would be to test that the modulus of the whole IBAN is 1, but that accepts too much. Digits that differ by 97 leave the same remainder, so an account whose proper digits are 02 would also pass with 99. Putting 00 in the digit positions, asking calculate for the expected pair and comparing text rules that out and keeps a single source for the digits. The shape is checked first: two letters, two digits, then 1 to 30 letters or digits. That way calculate never receives something it would reject.

Take ES66 2100 0418 4012 3456 7891. With the digits set to 00 its modulus is 32, so calculate gives 66 both today and afterwards; the new check compares that with the 66 in the text and returns true. For ES76 followed by the same account the expected value is still 66, so the answer is false. Today neither string can be put to a direct yes-or-no check.

Null, an empty string, a bare ES66 and text with a hyphen all return false. Spaces are dropped, and lower-case letters are accepted. I leave out the length each country requires, because that needs a table to maintain, and the Javadoc says so. Tests should pin the two examples, with and without spaces, the malformed inputs, and a 02 account rewritten with 99. The existing methods are untouched, so their callers should notice nothing.

@@ -9,6 +9,9 @@
 
     public final static long MAX  = 999999999L;
     public final static long MODULUS  = 97L;
+
+    // Country code, two check digits and up to 30 account characters, without spaces
+    private final static String IBAN_FORMAT = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}";
 
     /**
      * Calcula los dígitos de control IBAN del código.
@@ -32,6 +35,22 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Comprueba si un IBAN completo tiene un formato y unos dígitos de control correctos.
+     *
+     * Se ignoran los espacios. No se comprueba la longitud propia de cada país.
+     */
+    public static boolean isValidIban(String iban) {
+        String compact = (iban == null ? "" : iban.replaceAll(" ", ""));
+        if (!compact.matches(IBAN_FORMAT)) {
+            return false;
+        }
+        // Comparing digits is stricter than testing for modulus 1: calculate only yields 02 to 98,
+        // while 00, 01 and 99 could also leave a remainder of 1.
+        String expected = calculate(compact.substring(0, 2) + "00" + compact.substring(4));
+        return expected.equals(compact.substring(2, 4));
     }
 
     /**
